The screen for an already bound phone fills itself from the server's reply all or nothing. If one cosmetic detail such as the avatar address is missing, the account's phone number is dropped too, and confirming the login has no number to send. Every detail that is present should be used. An absent or null detail should leave only its own view blank, or the default wording for the message. An unknown registration source should show just the time, without a dangling 通过. If there is no phone number, confirming should show the login error instead of sending a request.

The block that reads response_str takes everything with getString inside one try. It reads nickname, phone, wxheadimg, reg_time and from in a row, and only at the very end, after the texts are set, does it assign mPhoneNum. getString throws a JSONException for an absent key, and the catch only prints the stack trace. So the one value the login depends on is hostage to every decorative value around it. The class comment says that phone is what BindingLogin posts, which makes losing it much worse than losing a picture.

Take a reply whose data holds nickname "Li", phone "13800000000", reg_time "2019-03-01" and from "wx", but no wxheadimg. Today msg_tv gets its text, nickname and phone are read into locals, and then the wxheadimg read throws. The nickname, info and phone views keep whatever the layout gave them, and mPhoneNum stays null although the number was in the reply. With the new order bind_fail_tel shows 13800000000 and mPhoneNum holds it before the avatar is looked at; the nickname reads "Li" and the line reads "2019-03-01通过微信注册". An account registered by phone may well have no WeChat picture, so this is a plausible reply and not a contrived one.

There is a second trap in the same reads. Android's JSONObject turns an explicit JSON null into the four-letter string "null", both in getString and in optString. Swapping getString for optString would therefore cure the absent key but still print "null" as a nickname, or worse, keep "null" as the phone number. That is why I want a small helper, optText, that asks isNull first, which is true for absent and null alike, and returns an empty string in both cases.

I considered merely moving the mPhoneNum assignment up next to the phone read. That would rescue the login for a missing avatar, but the views would still be left half filled, and a missing msg, which is read before data, would still abort everything. A try around each field would work but is far noisier than one helper. I keep getJSONObject for data as it is, because without that object there is nothing to show or log in with, and the existing catch is the right end for that case.

The message is treated a little differently from the other fields. If msg is absent or null, msg_tv keeps the layout's text, since a blank line where the explanation belongs helps nobody. A msg that is present is shown exactly as now, even if it is empty. The account details go the other way: an absent nickname or phone blanks its view, because leaving layout text there could pass for real account data.

Making from optional would make an existing wart easier to reach. The info line is always reg_time plus 通过 plus the label, so a source with no label, say "qq", gives "2019-03-01通过", a sentence cut off in the middle. Under the new lines an empty fromStr yields just "2019-03-01". For the wx source the text stays as it is. The comment above the label logic describes the old ending, so it has to change too.

One case remains where no number exists at all: the phone is absent, null or empty, or the data object is missing. mPhoneNum then stays null, and handing that to the form request would probably fail while the body is built. BindingLogin should stop at the top and show login_error. An empty phone string is sent today and will now be refused too, which I think is right, as no account can be identified by it. The class comment gets a few words on this.

BindPhoneActivity opens this screen with an ordinary intent, and nothing about the extras it passes changes. A test should start the screen with a reply lacking wxheadimg and check that the phone, nickname and info line are all filled, then with a null nickname to see a blank rather than "null". It should also pin the unlabelled source, and that confirming without a phone shows the error and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the existing account that blocked a phone binding and lets the user log in to it instead.
  * initView must run before initData, which wires the clicks and parses response_str from the
  * intent into the header image, nickname, registration line and phone. That phone, with the
- * verify, code and token extras, is what BindingLogin posts. On a 0 result the returned token is
+ * verify, code and token extras, is what BindingLogin posts; without a phone it only shows a
+ * toast and posts nothing. On a 0 result the returned token is
  * stored, MainActivity is started, this screen finishes and an event is posted on EventBus; other
  * codes only show a toast.
  */
@@ -97,20 +98,26 @@
 
         String response_str = intent.getStringExtra("response_str");
         try {
-            // A missing field aborts the rest of the block: views set before it keep their new
-            // text, later views keep the layout's text, and mPhoneNum stays null.
+            // Only an unreadable response or a missing data object aborts the block. Any other
+            // absent detail just blanks its own view; without msg the layout's text stays.
             JSONObject jsonObject = new JSONObject(response_str);
-            String msg = jsonObject.getString("msg");
-            msg_tv.setText(msg);
+            if (!jsonObject.isNull("msg")) {
+                msg_tv.setText(jsonObject.getString("msg"));
+            }
             JSONObject data = jsonObject.getJSONObject("data");
-            String nickname = data.getString("nickname");
-            String phone = data.getString("phone");
-            String wxheadimg = data.getString("wxheadimg");
-            String reg_time = data.getString("reg_time");
-            String from = data.getString("from");
+            // The login depends on the phone, so it is taken before the decorative details.
+            String phone = optText(data, "phone");
+            bind_fail_tel.setText(phone);
+            if (!phone.isEmpty()) {
+                mPhoneNum = phone;
+            }
+            String nickname = optText(data, "nickname");
+            String wxheadimg = optText(data, "wxheadimg");
+            String reg_time = optText(data, "reg_time");
+            String from = optText(data, "from");
             String fromStr = "";
             // Only wx and phone get a label; any other source leaves fromStr empty, so the line
-            // shows the registration time followed by 通过 alone.
+            // shows the registration time only.
             if (from.equals("wx")) {
                 fromStr = "微信注册";
             } else if (from.equals("phone")) {
@@ -126,12 +133,18 @@
                     .into(icon_img);
 
             nickname_tv.setText(nickname);
-            info_tv.setText(reg_time + "通过" + fromStr);
-            bind_fail_tel.setText(phone);
-            mPhoneNum = phone;
+            info_tv.setText(fromStr.isEmpty() ? reg_time : reg_time + "通过" + fromStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is absent or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -163,6 +176,11 @@
      * 绑定登录
      */
     private void BindingLogin() {
+        // The response named no phone, so there is no account to log in to.
+        if (mPhoneNum == null) {
+            showToast(mActivity.getResources().getString(R.string.login_error));
+            return;
+        }
         String VERIFY_URL = APIParams.BINDING_LOGIN_URL;
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         PostFormBuilder url = postFormBuilder.url(VERIFY_URL);
